The event list does not consistently follow the search text and sorting key. While text is in the search field, a newly arriving response shows every event of the day again, although the field still holds the query. With the "a_z" key nothing is ever sorted, and typing a search leaves the list unchanged. The list should always show the selected day's events that match the search, ordered by client name ignoring case for "a_z" and in response order for any other key. A new key should apply immediately and survive fragment recreation. A sorting control is out of scope.

The fragment has two separate paths that end in eventListAdapter.submitList. The observer on responseEventList filters the response by date and submits the result. searchSort filters the latest response by the same date, then by searchQuery, and submits only under a condition on selectedSortingKey. The two paths share the date rule but nothing else, so the displayed list depends on which of them ran last.

The first consequence is that the observer ignores searchQuery. Suppose the day's response holds clients "zeta", "Beta" and "alpha" in that order, the key is "none" and the user has typed "beta". searchSort submits only "Beta". When another response with the same three events arrives, the observer submits all three, while the field still says "beta". The user sees a query and a list that contradict each other until the next keystroke.

The same thing probably happens on returning to this screen from another fragment. LiveData delivers its current value to a new observer once the view lifecycle is started, and the text field normally restores its own text before that. The observer's unfiltered list would then be the last one submitted. I should check that case on a device, but the cure is the same as for a new response.

The second consequence concerns "a_z". sortingKeyArray offers it next to "none", yet nothing in the fragment orders events by it. searchSort computes a filtered list and then submits it only when selectedSortingKey equals "none". With "a_z" set, typing "ta" finds "zeta" and "Beta" but submits nothing, so the three rows from the observer stay in place. The key therefore switches the search off instead of sorting.

The cause of both problems is the duplicated path, so I want one function that builds the displayed list and every trigger calling it. searchSort is the natural place: it is already public, it already reads the latest response from the model, and its name promises both steps. It keeps its signature, so any code that calls it still compiles. The observer then only decides whether there is a response at all and calls searchSort.

Calling searchSort from the observer is safe because LiveData stores a value before dispatching it, so responseEventList.value inside the callback is the response being delivered. The alternative is to pass the response's data into a helper as a parameter, but that would require naming the type of data, which these lines never do. Reading it through the model, as searchSort already does, avoids that assumption and leaves a single source for the list.

The null handling in the observer has to stay as it is. A null response leaves the displayed list alone, so the null check remains in the observer in front of the call. A response with null data still results in submitList(null), because the safe calls in searchSort carry the null through filtering and sorting. Under "none", searchSort already submits null when there is no response, and that does not change either.

For the order I use sortedWith and compareBy with String.CASE_INSENSITIVE_ORDER on client_name. Plain string comparison would put "Beta" before "alpha", because upper-case letters sort before lower-case ones, and nobody reads a client list that way. The sort is stable, so two events of the same client keep the order in which the response holds them. Sorting returns a new list and leaves the model's data untouched.

With the new lines, the same three events under "a_z" and an empty query are submitted as "alpha", "Beta", "zeta", where the observer submits "zeta", "Beta", "alpha" today. Typing "ta" then gives "Beta", "zeta" instead of leaving all three rows. Under "none" the query "ta" gives "zeta", "Beta", exactly as it does now. The matching rule itself is unchanged: an empty query keeps everything, and otherwise the trimmed query must appear in client_name or address, ignoring case.

A key outside sortingKeyArray needs a decision. Today such a key blocks search results just as "a_z" does. I treat it like "none", so the search still works and the response order is kept. Throwing would be harsh for a public String property that accepts anything today, and silently replacing the value would make the property read back something the caller did not set.

Assigning selectedSortingKey has no visible effect at present, because it is a plain property. I give it a setter that calls searchSort, so whoever sets the key does not have to know about a second step. The setter runs searchSort only while _binding is not null. Before the view exists the model and adapter are not initialised yet, and after onDestroyView there is nothing to update. In both cases the stored key is used when the next view receives its response.

The key also has to survive recreation of the fragment, for example on rotation, or the list would fall back to response order without the user asking for it. I store it in onSaveInstanceState and read it back in onCreate. At that point _binding is still null, so the setter only stores the value. I do not save searchQuery separately: the text field normally restores its own text and reports it through the existing listener, and a second copy could disagree with the field.

The activity adds the fragment with a plain EventListFragment() call, and UpdateEventTest waits until this screen has rows. Both keep working, because there is still no constructor argument and the defaults are "none" and an empty query, for which the list holds the same events in the same order as today. The error-level log of the date stays in the observer and gets the same string. The file's header comment describes the old two-step behaviour, so it has to be corrected along with the code.

Tests should pin down that a second response arriving while a query is set submits only matching events, and that "a_z" orders mixed-case names as "alpha", "Beta", "zeta" both after a response and after a search edit. They should also check that switching back to "none" restores response order without a new response, that an unknown key still allows searching, and that a recreated fragment keeps "a_z". One case should confirm that a null response leaves the rows alone while null data clears them.

@@ -1,10 +1,10 @@
 /*
  * Lists the events of the day held in the activity-scoped DailyWorkViewModel, filters them by a
- * search text and routes item clicks to a detail or an edit screen. Once the view exists, the
- * adapter is attached, the search listener is registered and responseEventList is observed. Each
- * response is cut down to events whose event_date equals the model's year, month and day, and the
- * result is submitted. Search edits apply the same date filter to the latest response before
- * filtering by text.
+ * search text, orders them by a sorting key and routes item clicks to a detail or an edit screen.
+ * Once the view exists, the adapter is attached, the search listener is registered and
+ * responseEventList is observed. Each response, search edit and new sorting key rebuilds the list
+ * in the same way: events whose event_date equals the model's year, month and day are filtered by
+ * text, ordered and submitted.
  */
 package com.app.topsoft.ui.dailywork.event
 
@@ -29,8 +29,19 @@
     private lateinit var dailyWorkViewModel: DailyWorkViewModel
     private lateinit var dailyWorkViewActivity: DailyworkViewActivity
     private lateinit var eventListAdapter: EventListAdapter
-    var selectedSortingKey: String = "none"
-    val sortingKeyArray = arrayOf("none", "a_z")
+
+    /**
+     * "a_z" orders the list by client name, and any other key keeps the order of the response.
+     * Assigning a key while the view exists rebuilds the list at once.
+     */
+    var selectedSortingKey: String = SORT_NONE
+        set(value) {
+            field = value
+            if (_binding != null) {
+                searchSort()
+            }
+        }
+    val sortingKeyArray = arrayOf(SORT_NONE, SORT_A_Z)
     var searchQuery = ""
 
     /**
@@ -46,6 +57,11 @@
         return "1"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORTING_KEY)?.let { selectedSortingKey = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,18 +86,19 @@
 
             dailyWorkViewModel.responseEventList.observe(viewLifecycleOwner, Observer {
                 ProgressDialogUtils.getInstance().hideProgress()
-                // Only events of the selected day are listed
-                val date =
-                    "${dailyWorkViewModel.year.value}-${dailyWorkViewModel.month.value}-${dailyWorkViewModel.day.value}"
-                Log.e("date", date)
+                Log.e("date", selectedDate())
                 // A null response leaves the list as it is, while null data submits null and
                 // clears the adapter.
-                it?.let {
-                    val filteredList = it.data?.filter { it.event_date == date }
-                    eventListAdapter.submitList(filteredList)
+                if (it != null) {
+                    searchSort()
                 }
             })
         }
+    }
+
+    // The model's day in the form that event_date is compared with.
+    private fun selectedDate(): String {
+        return "${dailyWorkViewModel.year.value}-${dailyWorkViewModel.month.value}-${dailyWorkViewModel.day.value}"
     }
 
     fun applySearching() {
@@ -91,25 +108,36 @@
         }
     }
 
+    /**
+     * Rebuilds the displayed list from the latest response: the selected day's events that match
+     * searchQuery, in the order given by selectedSortingKey. Without data, null is submitted and
+     * the adapter is cleared.
+     */
     fun searchSort() {
-        // Filters the selected day's events. An empty query keeps all of them; otherwise the
-        // trimmed query must appear in the client name or address, ignoring case.
-        val responseList =
-            dailyWorkViewModel.responseEventList?.value?.data?.filter { it.event_date == "${dailyWorkViewModel.year.value}-${dailyWorkViewModel.month.value}-${dailyWorkViewModel.day.value}" }?.filter { event ->
-                if (searchQuery.isEmpty()) {
-                    true
-                } else {
-                    event.client_name.contains(
-                        searchQuery.trim(),
-                        true
-                    ) || event.address.contains(searchQuery.trim(), true)
-                }
-            }
-
-        // Results are submitted only while selectedSortingKey is "none", and for any other key the
-        // displayed list stays unchanged.
-        if (selectedSortingKey == "none") {
-            eventListAdapter.submitList(responseList)
+        val date = selectedDate()
+        val matchingEvents = dailyWorkViewModel.responseEventList.value?.data?.filter { event ->
+            event.event_date == date && matchesSearch(event)
+        }
+        eventListAdapter.submitList(matchingEvents?.let { sortEvents(it) })
+    }
+
+    // An empty query keeps every event; otherwise the trimmed query must appear in the client name
+    // or address, ignoring case.
+    private fun matchesSearch(event: Event): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        val query = searchQuery.trim()
+        return event.client_name.contains(query, true) || event.address.contains(query, true)
+    }
+
+    // The sort is stable, so events of the same client stay in the order of the response.
+    private fun sortEvents(events: List<Event>): List<Event> {
+        return when (selectedSortingKey) {
+            SORT_A_Z -> events.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { event: Event -> event.client_name }
+            )
+            else -> events
         }
     }
 
@@ -117,6 +145,11 @@
         super.onActivityCreated(savedInstanceState)
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         dailyWorkViewActivity = activity as DailyworkViewActivity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORTING_KEY, selectedSortingKey)
     }
 
     override fun onDestroyView() {
@@ -159,4 +192,9 @@
         }
     }
 
+    companion object {
+        private const val SORT_NONE = "none"
+        private const val SORT_A_Z = "a_z"
+        private const val STATE_SORTING_KEY = "selectedSortingKey"
+    }
 }
